The logic that shows and hides the logo container as the fragment back stack changes is packed into one long method. That method scans for the selector screen inline, then builds two nearly identical logo animations in two branches. Each branch has its own cancel check, its own animator chain and its own duration lookup. Any future tweak to the fade, such as a different duration or interpolator, has to be made twice and kept in step by hand. I want this split into small, readable steps with one place that builds the animation, while the toolbar behaves exactly as it does today.

Today `onBackStackChanged` does three things in one body. It walks `backStack.entries` to find an entry whose name equals `DomikSelector.TAG`, keeping the result in a `hasSelector` flag behind a `break`. From that flag it picks how many entries are allowed before the logo hides. Then it either fades `logoContainer` out or fades it back in. Both fades repeat the same pattern: check `visibilityAnimator` for null and cancel it, call `logoContainer.animate()`, set an alpha, read `R.integer.passport_domik_animation_duration` through `getContext().getResources().getInteger`, set a listener, store the animator and call `start()`. The only real differences are the target alpha (0 or 1) and the listener (a new `HideAnimationListener(this)` or null).

This duplication is the weakness. The two animator chains differ in just two arguments, but they are written out in full, one split after `logoContainer` and the other not. A reader has to diff them by eye to see that they match. A maintainer changing the fade has two copies to keep in sync, and the null-check-then-cancel idiom appears twice as well.

The fix I want has four small parts. First, a static predicate that answers whether the stack holds the selector screen and returns early instead of using a flag and a `break`. Second, `onBackStackChanged` reduced to the threshold decision, calling a hide step or a show step. Third, one helper that starts the logo animation towards a given alpha with a given listener and stores it in `visibilityAnimator`. Fourth, one helper that cancels whatever animation is stored. The hide and show steps then read as the rules they implement, and the animator chain lives in exactly one place.

One design point needs care: whether the start helper should cancel on its own. Folding the cancel into it is tempting, because both callers cancel before starting. But the show path cancels earlier, before it checks visibility: the code cancels any running fade-out even when the container is already visible. The comment there says this is on purpose, so that a hide stops once the stack becomes shallow again. If the start helper cancelled too, the show path would cancel twice. That is harmless, since a second cancel on an idle `ViewPropertyAnimator` does nothing, but it blurs the order. I'd rather the helpers map one to one onto the steps that exist now. So the start helper only builds and starts, and the hide step calls cancel itself just before starting, inside its visibility check, as it does now.

The hide step keeps its guard exactly: no new fade starts when `logoContainer` is already `View.INVISIBLE`. Inside the guard it cancels, then starts a fade to 0 with `new HideAnimationListener(this)`. The comment about two animators never driving alpha at once moves with it, because it still describes what happens. `HideAnimationListener` is defined elsewhere and probably sets the container invisible when the fade ends, which is why `logoContainer` stays package-private. I leave its visibility and the listener's construction untouched.

The show step keeps its order exactly. It cancels unconditionally first. Then, only if the container is not `View.VISIBLE`, it sets it visible, resets alpha to 0 and starts a fade to 1 with a null listener. The comment about the reset and the cleared listener stays next to those lines, because the null listener is still what stops an earlier hide listener from firing at the end of the fade-in. Passing null through the helper to `setListener` gives the same call as today.

The start helper takes a `float` alpha and an `Animator.AnimatorListener`. `setListener` on `ViewPropertyAnimator` takes that type, and `HideAnimationListener` is already accepted there, so it must implement it. That means importing `android.animation.Animator`, which is the only new import. Callers pass `0` and `1`, which widen to float just as the `alpha(0)` and `alpha(1)` calls do now. The duration is still read on each start from the same resource with the same expression. I deliberately don't cache it in a field. That would be a behaviour-adjacent change I have no reason for, and reading an integer resource per back-stack change costs nothing that matters.

The selector predicate can be static, because it only reads the `FragmentBackStack` passed in and `DomikSelector.TAG`. It drops the local `selectorTag` variable and compares against the constant directly, with the same `TextUtils.equals` on `FragmentBackStack.BackStackEntry.getName(entry)`. Returning true at the first match is equivalent to setting the flag and breaking. Returning false after the loop matches the flag's initial value.

The threshold logic stays in `onBackStackChanged` with its explanatory comment, because that comment describes the rule itself: one entry normally, two when the selector is present. Take a stack whose entries are the selector plus two screens. Today the loop sets `hasSelector` to true, `excessiveEntries` is 2, and 3 > 2, so the hide branch runs. If the container is visible, it cancels and fades to 0 with the hide listener. Under the new structure the predicate returns true, the threshold is 2, 3 > 2 calls the hide step, and that step performs the same cancel and the same fade.

Now take a stack with a single non-selector entry while a fade-out is still running and the container is still `VISIBLE`. Today the size is 1 and 1 > 1 is false, so the else branch cancels the running fade-out. Since the container is visible, nothing else happens. The logo stays at whatever partial alpha the cancel left it. Under the new lines, the predicate returns false, the threshold is 1, and the show step cancels through the helper and then skips the fade-in for the same reason. The outcome is identical, partial-alpha quirk included, which I deliberately don't touch here.

I also want to record the contract on `visibilityAnimator` itself. A short doc comment on the field can say that it holds the animation driving the container's alpha and that only the start helper assigns it. Anyone adding a new fade then knows to go through that helper instead of calling `logoContainer.animate()` directly and leaving the stored reference stale.

Nothing outside the back-stack handling changes. The constructor still registers the listener on `((BaseActivity) getContext()).backStack` and still calls `onBackStackChanged` once directly, so its comment about matching the initial state remains true. The scroll listener, `updateButtonsAlpha`, the menu listener and `MenuItem2` are untouched. No public or package-visible name is renamed or removed. `menuLayout`, `logoContainer`, `menuClickListener`, `dispatchMenuClick`, `setDisplayHomeAsUpEnabled`, `setOnMenuClickListener` and `createLayoutParams` keep their signatures. All new members are private, so callers elsewhere in the program, such as the view model that refers to toolbar types, are unaffected.

A test for this area should pin down the externally visible behaviour rather than the helpers. The cases are:
- A deep stack with a visible container starts a fade to 0 whose listener is a `HideAnimationListener`.
- A deep stack with an already invisible container starts nothing.
- A shallow stack with an invisible container becomes visible, has alpha reset to 0 and fades to 1 with no listener.
- A shallow stack cancels a running fade-out even when the container is visible.
- The threshold moves from one to two entries exactly when an entry named `DomikSelector.TAG` is present.

These checks describe the current code and must still pass after the restructuring.

@@ -8,6 +8,7 @@
  */
 package com.yandex.passport.internal.widget;
 
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -33,6 +34,10 @@
     private View yandexLogo;
     private View upButton;
     View logoContainer;
+    /**
+     * The animation currently driving the alpha of {@link #logoContainer}, if any. It is assigned
+     * only by {@link #startLogoAnimation(float, Animator.AnimatorListener)}.
+     */
     private ViewPropertyAnimator visibilityAnimator;
     OnMenuClickListener menuClickListener;
     /**
@@ -105,52 +110,69 @@
     }
 
     private void onBackStackChanged(FragmentBackStack backStack) {
-        String selectorTag = DomikSelector.TAG;
-        boolean hasSelector = false;
-        for (FragmentBackStack.BackStackEntry entry : backStack.entries) {
-            if (TextUtils.equals(FragmentBackStack.BackStackEntry.getName(entry), selectorTag)) {
-                hasSelector = true;
-                break;
-            }
-        }
         // Number of entries allowed before the logo hides: one normally, two when the selector
         // screen is on the stack. For example, the selector plus two screens is three entries,
         // more than two, so the logo fades out.
-        int excessiveEntries = hasSelector ? 2 : 1;
+        int excessiveEntries = containsSelector(backStack) ? 2 : 1;
         if (backStack.entries.size() > excessiveEntries) {
-            // No new fade starts when the container is already invisible. A running animation is
-            // cancelled first, so two animators never drive alpha at once.
-            if (logoContainer.getVisibility() != View.INVISIBLE) {
-                if (visibilityAnimator != null) {
-                    visibilityAnimator.cancel();
-                }
-                visibilityAnimator = logoContainer
-                        .animate()
-                        .alpha(0)
-                        .setDuration(getContext().getResources().getInteger(
-                                R.integer.passport_domik_animation_duration))
-                        .setListener(new HideAnimationListener(this));
-                visibilityAnimator.start();
+            hideLogo();
+        } else {
+            showLogo();
+        }
+    }
+
+    /**
+     * Whether any entry of the given back stack is the selector screen.
+     */
+    private static boolean containsSelector(FragmentBackStack backStack) {
+        for (FragmentBackStack.BackStackEntry entry : backStack.entries) {
+            if (TextUtils.equals(FragmentBackStack.BackStackEntry.getName(entry), DomikSelector.TAG)) {
+                return true;
             }
-        } else {
-            // Any running fade-out is cancelled even if the container is already visible, so the
-            // hide stops when the stack becomes shallow again.
-            if (visibilityAnimator != null) {
-                visibilityAnimator.cancel();
-            }
-            if (logoContainer.getVisibility() != View.VISIBLE) {
-                logoContainer.setVisibility(View.VISIBLE);
-                // Alpha is reset to 0 so the fade-in starts fully transparent. The listener is
-                // cleared so the hide listener from an earlier fade-out does not fire at the end
-                // of this one.
-                logoContainer.setAlpha(0);
-                visibilityAnimator = logoContainer.animate()
-                        .alpha(1)
-                        .setDuration(getContext().getResources().getInteger(
-                                R.integer.passport_domik_animation_duration))
-                        .setListener(null);
-                visibilityAnimator.start();
-            }
+        }
+        return false;
+    }
+
+    private void hideLogo() {
+        // No new fade starts when the container is already invisible. A running animation is
+        // cancelled first, so two animators never drive alpha at once.
+        if (logoContainer.getVisibility() != View.INVISIBLE) {
+            cancelLogoAnimation();
+            startLogoAnimation(0, new HideAnimationListener(this));
+        }
+    }
+
+    private void showLogo() {
+        // Any running fade-out is cancelled even if the container is already visible, so the
+        // hide stops when the stack becomes shallow again.
+        cancelLogoAnimation();
+        if (logoContainer.getVisibility() != View.VISIBLE) {
+            logoContainer.setVisibility(View.VISIBLE);
+            // Alpha is reset to 0 so the fade-in starts fully transparent. The listener is
+            // cleared so the hide listener from an earlier fade-out does not fire at the end
+            // of this one.
+            logoContainer.setAlpha(0);
+            startLogoAnimation(1, null);
+        }
+    }
+
+    /**
+     * Starts animating the alpha of {@link #logoContainer} to the given value and remembers the
+     * animation. Callers cancel any running animation first.
+     */
+    private void startLogoAnimation(float alpha, Animator.AnimatorListener listener) {
+        visibilityAnimator = logoContainer
+                .animate()
+                .alpha(alpha)
+                .setDuration(getContext().getResources().getInteger(
+                        R.integer.passport_domik_animation_duration))
+                .setListener(listener);
+        visibilityAnimator.start();
+    }
+
+    private void cancelLogoAnimation() {
+        if (visibilityAnimator != null) {
+            visibilityAnimator.cancel();
         }
     }
 
